Corrupt or mis-sized descriptor data produces poor failures. A length prefix of, say, 2147483647 makes decoding try to allocate a huge array, which can end in an error that escapes as something other than BufferAccessException. A negative prefix gives only a bare exception name. A slice running past the end of the buffer is silently padded instead of rejected. Zero descriptors make fromBuffer throw an unchecked exception. A bad offset in copy also escapes unchecked. Every such case should come out as a BufferAccessException whose message says what is wrong and where.

This class turns descriptors into compressed bytes and back. The decoding side trusts almost everything it reads. A descriptor repository reads these bytes back from files on disk, and a file can be truncated or damaged. When that happens the failure should be a BufferAccessException that a caller can catch and report. It should not be an unchecked exception or an Error that escapes the declared contract.

The worst case is readString. It does `new byte[in.readInt()]` straight from the length prefix. If the prefix is negative, the allocation throws NegativeArraySizeException. The broad `catch (Exception e)` in decode does turn that into a BufferAccessException, but the message reads only "DescriptorZipBufferizer.decode(): java.lang.NegativeArraySizeException: -1", which gives no hint that a string length was wrong. If the prefix is very large, the allocation instead ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and it escapes decode altogether.

Take an example. The uncompressed data holds one descriptor with one attribute named "foo", and the value's length prefix reads 2147483647. That data is 4 + 4 + 4 + 3 + 4 = 19 bytes long. Today the value read asks for a 2 GiB array. After the change, readString first checks the prefix against the bytes left, which is zero, and throws "DescriptorZipBufferizer.decode(): string length 2147483647 at byte 15 does not fit in the 0 bytes left". Nothing is allocated.

The same check fits the two counts. A descriptor count or attribute count that is negative or absurd is not fatal today. A negative count just skips its loop, and a huge one runs until readInt hits EOF. Still, the error that results points at the wrong place, or there is no error at all. So I use one private helper for all three reads. It reads the int and rejects it when it is negative, or when count times a minimum item size exceeds what is left. Each descriptor needs at least its 4-byte attribute count. Each attribute needs at least the two 4-byte lengths of its name and value. Each string byte needs one byte. The product is computed in long so that a large count cannot overflow into a value that passes. Because the stream wraps a ByteArrayInputStream, `available()` is exactly the number of unread bytes, so the check is precise rather than a heuristic.

The position in the message is `total - remaining - 4`, the offset of the count itself within the uncompressed data. To compute it, the helper and readString receive `plain.length`. I considered naming the descriptor and attribute index for each string instead. That would mean building a label string for every attribute on every decode, and decoding is on the path of every message read. So the byte position is the cheaper clue. The attribute count does carry "of descriptor i", but that label is built once per descriptor, not once per attribute.

Once decode throws its own BufferAccessException inside the try block, the existing `catch (Exception e)` would wrap it a second time and repeat the prefix. A dedicated catch for BufferAccessException placed before it rethrows unchanged. The generic catch now also names the slice, for example "(40 bytes at offset 0)", because an EOFException alone does not say which record was short. If Compressor itself throws BufferAccessException, it will probably now pass through without the extra prefix. That is acceptable, since it already describes the problem.

The slice bounds need their own guard. `Arrays.copyOfRange` throws when offset is negative, but when `offset + length` runs past the end of the buffer it pads the copy with zeros. Depending on how Compressor treats trailing bytes, an oversized length may be silently accepted or may fail deep in inflation with an unrelated message. So I check the slice before the try, as `offset < 0 || length < 0 || offset > buffer.length - length`. Written with a subtraction, the bound cannot overflow. A length larger than the buffer makes the right-hand side negative and is rejected too. A caller that passes a correct slice sees no difference, and the existing comment that data around the slice is never read stays true.

fromBuffer has a gap that its own comment admits. Zero descriptors is a legitimate encoding, and CatalogZipBufferizer decodes empty catalogs through the same decode. Decode must therefore keep accepting zero, but for a single descriptor it means the data is wrong. Today `get(0)` throws IndexOutOfBoundsException, which is unchecked. Now fromBuffer tests for an empty list and throws "DescriptorZipBufferizer.fromBuffer(): data holds no descriptor", followed by the length and offset. The comment that described the unwrapped exception has to change with it.

copy has two holes of the same kind. Its only check is `offset + bytes.length > buffer.length`. A negative offset passes that check and then makes `System.arraycopy` throw an unchecked IndexOutOfBoundsException. An offset near Integer.MAX_VALUE makes the sum overflow negative and fails the same way. I check first that the offset lies within the buffer, then that `bytes.length > buffer.length - offset` does not hold. The "too small" message keeps its old "Bufferizer.toBuffer(): buffer too small" start and adds the sizes. For the example already in the comment, 100 bytes at offset 8000 against an 8050-byte buffer, it now reads "...buffer too small: 100 bytes at offset 8000 need 8100 bytes, buffer has 8050". The required size is printed as a long so that it is right even when the int sum would overflow.

Nothing about the format changes. encode and writeString are untouched, and every count is still read as the same int at the same place. readString gains a parameter, but it is private. A catalog with zero descriptors still decodes to an empty list, and data written by encode always passes the new checks. Every string it writes is followed by exactly the bytes its prefix announces, and every count matches what follows. Callers will notice only that corrupt or misaddressed input now fails with a BufferAccessException, where it used to throw IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or OutOfMemoryError, or was padded. They will also notice that the message texts say more.

The comment on readString's readFully no longer tells the whole story. EOF there can now only happen if the stream lies about what is available, so the comment instead explains why the prefix is checked before allocating. The comment in copy gains a line on why the room is computed by subtraction.

A test should pin down several things. First, a round trip of a descriptor and of an empty list still works, and fromBuffer on an encoded empty list throws BufferAccessException. Second, hand-built plain data is compressed with Compressor carrying a string length of Integer.MAX_VALUE and one of -1, and both produce BufferAccessException with "string length" in the message. Third, decode with `offset + length` beyond the buffer is rejected. Fourth, copy with a negative offset throws BufferAccessException and leaves the buffer untouched.

@@ -28,9 +28,12 @@
 {
 	public Descriptor fromBuffer(byte[] buffer, int offset, int length) throws BufferAccessException
 	{
-		// Only the first descriptor is returned; if the data holds zero descriptors, get(0) throws
-		// IndexOutOfBoundsException, which decode does not wrap.
-		return decode(buffer, offset, length).get(0);
+		// Only the first descriptor is returned; data holding zero descriptors is a valid catalog
+		// encoding but not a descriptor, so it is reported rather than left to get(0).
+		List<Descriptor> descriptors = decode(buffer, offset, length);
+		if (descriptors.isEmpty())
+			throw new BufferAccessException("DescriptorZipBufferizer.fromBuffer(): data holds no descriptor (" + length + " bytes at offset " + offset + ")");
+		return descriptors.get(0);
 	}
 
 	public int toBuffer(Descriptor desc, byte[] buffer, int offset) throws BufferAccessException
@@ -50,9 +53,14 @@
 	 */
 	static int copy(byte[] bytes, byte[] buffer, int offset) throws BufferAccessException
 	{
-		// The size is checked before copying, so on failure the buffer is left as it was; e.g. 100
-		// bytes at offset 8000 need 8100 and are rejected for an 8050-byte buffer.
-		if (offset + bytes.length > buffer.length) throw new BufferAccessException("Bufferizer.toBuffer(): buffer too small");
+		// The offset and size are checked before copying, so on failure the buffer is left as it
+		// was; e.g. 100 bytes at offset 8000 need 8100 and are rejected for an 8050-byte buffer.
+		// The room left is computed by subtraction so that a large offset cannot overflow the sum.
+		if (offset < 0 || offset > buffer.length)
+			throw new BufferAccessException("Bufferizer.toBuffer(): offset " + offset + " is outside the buffer of " + buffer.length + " bytes");
+		if (bytes.length > buffer.length - offset)
+			throw new BufferAccessException("Bufferizer.toBuffer(): buffer too small: " + bytes.length + " bytes at offset " + offset
+					+ " need " + ((long) offset + bytes.length) + " bytes, buffer has " + buffer.length);
 		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
 		return bytes.length;
 	}
@@ -93,33 +101,47 @@
 
 	static List<Descriptor> decode(byte[] buffer, int offset, int length) throws BufferAccessException
 	{
+		// Arrays.copyOfRange would pad a slice running past the end of the buffer with zeros, so
+		// the slice is checked against the buffer before anything is read.
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new BufferAccessException("DescriptorZipBufferizer.decode(): " + length + " bytes at offset " + offset
+					+ " are outside the buffer of " + buffer.length + " bytes");
 		try
 		{
 			// Only the bytes of this slice are uncompressed, so data around it in the buffer is
 			// never read.
 			byte[] plain = Compressor.uncompress(Arrays.copyOfRange(buffer, offset, offset + length));
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
-			int nb = in.readInt();
+			// Each descriptor needs at least its 4-byte attribute count, so a count that could not
+			// fit in what is left is rejected before any descriptor is built.
+			int nb = readCount(in, plain.length, 4, "descriptor count");
 			List<Descriptor> result = new ArrayList<Descriptor>();
 			for (int i = 0; i < nb; i++)
 			{
 				Descriptor desc = new Descriptor();
-				int nbAttributes = in.readInt();
+				// Each attribute needs at least the two 4-byte lengths of its name and value.
+				int nbAttributes = readCount(in, plain.length, 8, "attribute count of descriptor " + i);
 				for (int j = 0; j < nbAttributes; j++)
 				{
 					// Java evaluates arguments left to right, so the name is read before the
 					// value, matching encode; a repeated name keeps the last value read.
-					desc.setAttribute(readString(in), readString(in));
+					desc.setAttribute(readString(in, plain.length), readString(in, plain.length));
 				}
 				result.add(desc);
 			}
 			return result;
 		}
+		catch (BufferAccessException e)
+		{
+			// Already describes what is wrong with the data; wrapping it again would only repeat
+			// the prefix.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any exception from uncompressing or reading, such as EOFException on truncated data,
-			// is reported as a BufferAccessException.
-			throw new BufferAccessException("DescriptorZipBufferizer.decode(): " + e);
+			// Any other exception from uncompressing or reading, such as EOFException on truncated
+			// data, is reported as a BufferAccessException naming the slice that failed.
+			throw new BufferAccessException("DescriptorZipBufferizer.decode(): " + e + " (" + length + " bytes at offset " + offset + ")");
 		}
 	}
 
@@ -131,11 +153,31 @@
 		out.write(bytes);
 	}
 
-	private static String readString(DataInputStream in) throws IOException
+	private static String readString(DataInputStream in, int total) throws IOException, BufferAccessException
 	{
-		// readFully throws EOFException when fewer bytes remain than the length prefix says.
-		byte[] bytes = new byte[in.readInt()];
+		// The length prefix is checked against the bytes left before the array is allocated, so a
+		// corrupt prefix is reported instead of raising NegativeArraySizeException or exhausting
+		// memory on a huge allocation.
+		byte[] bytes = new byte[readCount(in, total, 1, "string length")];
 		in.readFully(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads a count from the uncompressed data and checks that it is not negative and that the
+	 * bytes left can hold that many items of at least minBytesEach bytes.
+	 * 
+	 * @param total The size of the uncompressed data, used to report where the count stands
+	 * @return The count
+	 */
+	private static int readCount(DataInputStream in, int total, int minBytesEach, String what) throws IOException, BufferAccessException
+	{
+		int count = in.readInt();
+		// The stream reads from a byte array, so available() is exactly the number of bytes left.
+		int remaining = in.available();
+		if (count < 0 || (long) count * minBytesEach > remaining)
+			throw new BufferAccessException("DescriptorZipBufferizer.decode(): " + what + " " + count + " at byte " + (total - remaining - 4)
+					+ " does not fit in the " + remaining + " bytes left");
+		return count;
+	}
 }
